When a logged-out user taps a tab that needs login (positions 2, 3 and 4), the app opens login and then forgets which tab was tapped. After logging in, the user is back on the old page and has to tap again. We want the requested tab to open on its own when the user comes back logged in, with the tab bar and the page both moved. If the user comes back without logging in, nothing should move and login should not reopen. Opening another page in the meantime should cancel the waiting request.

Today two functions react to a tap on a protected tab. `switchTab` checks positions 2, 3 and 4 and returns early when `isLogin()` is false, so the tab bar keeps its old selection. `switchVp2` handles the same positions in its `2,3,4` branch and calls `toLogin(mContext)` in the `else` part. Neither of them stores `pos`. Once login is open, nothing here knows which tab the user asked for, and that is the whole cause of the extra tap.

Two things are needed: a place to remember the position and a moment to act on it. `MainIView` is an interface, so it cannot hold a property with a backing field. I keep the position in a file-level private nullable `Int` called `pendingTab`, where null means that nothing is waiting. It holds only a number, so it cannot keep an old activity alive.

For the moment to act, I could add a function that `MainActivity` calls when it resumes, but then the feature would depend on the activity remembering to call it. Window focus gives the same signal from here. The window loses focus when login covers it and gains focus when the user returns, and `vp2Container` is already at hand to supply a `ViewTreeObserver`. I register the listener just before calling `toLogin`. The listener ignores the loss of focus, and on the gain it removes itself, takes the waiting position and checks `isLogin()`. This assumes that login opens over the main window and that the login state is saved before it closes. Both are probably so, but they should be checked on a device.

Take a logged-out user on position 0 who taps position 3. Under the present lines `switchTab(3)` returns, `switchVp2(3)` opens login, and after a successful login the page is still 0. With the new lines the first two steps are the same, but `pendingTab` is 3 while login is open. When focus returns and `isLogin()` is true, the listener calls `switchTab(3)` and `switchVp2(3)`. Both now pass the login check, so the tab bar and the page move together. For position 2 the second call also runs `autoRefresh()` on the task fragment, exactly as a direct tap does for a logged-in user.

If the same user backs out of login, focus returns with `isLogin()` false. The listener clears `pendingTab` and does nothing more. The login check has to sit in the listener itself, because calling `switchVp2(3)` blindly would open login again and trap the user in a loop. Clearing the value also matters. Otherwise `pendingTab` would go on holding a tab the user has long given up on, though null is meant to say that nothing is waiting.

Two quick taps are the other awkward case. If positions 2 and 4 are tapped before login covers the window, two listeners are registered, but `pendingTab` holds only 4. The first listener to run takes the 4 and sets the value to null, and the second finds null and stops. The last tap wins and the page opens once. In the same spirit, `switchVp2` clears `pendingTab` whenever it really opens a page, so a user who moves to position 0 is not pulled away later. Clearing there is harmless when the listener itself makes the call, because it has already emptied the value.

The login rule is now needed by both functions, so I move it into one file-level check, `isLoginBlocked`, which is true for 2 to 4 when nobody is logged in. `switchVp2` asks it before the `when`, which leaves the branches to deal only with showing pages. Position 2 keeps its own branch for the refresh, while 3 and 4 can use the `else` branch, since all they do is set the current item without smooth scrolling. Keeping the helpers private at file level also means that `MainActivity`, which implements `MainIView`, inherits no new members. The signatures of `switchTab` and `switchVp2` stay as they are.

One limit remains. If the activity is destroyed while login is open, its listener goes with it, and the new instance starts without the jump. That is no worse than today, and I don't think it justifies saving the position in instance state. I also want to check whether `MainActivity` already changes the page itself after login. If it does so through `switchVp2` before focus returns, that choice cancels the waiting tab.

Tests should pin down these outcomes: a login started from position 3 ends with tab and page both on 3, and one started from position 2 also refreshes the task list. Returning logged out should leave the page unchanged and must not call `toLogin` a second time. Tapping 2 and then 4 should end on 4. Opening position 0 while a request is waiting should leave the user on 0 after a later login.

@@ -2,10 +2,12 @@
  * Extension functions on MainActivity handle bottom-tab navigation and the account-deletion
  * prompt. switchTab moves the checked flag in mTabbarList, and switchVp2 moves vp2Container to the
  * same index. Positions 2, 3 and 4 need a logged-in user in both functions. Without login,
- * switchTab ignores the tap and switchVp2 opens login instead.
+ * switchTab ignores the tap and switchVp2 opens login instead, then shows the requested tab once
+ * the user comes back logged in.
  */
 package com.evrobex.avatar.iview.main
 
+import android.view.ViewTreeObserver
 import com.ralrenex.common.util.SpUtils
 import com.evrobex.avatar.R
 import com.evrobex.avatar.activity.main.MainActivity
@@ -14,13 +16,14 @@
 import com.evrobex.avatar.dialog.util.NormalDialogUtil
 import com.evrobex.avatar.util.manager.UserManager
 
+// Tab to show after login, or null when none is waiting. The interface cannot hold state itself.
+private var pendingTab: Int? = null
+
 interface MainIView {
 
     fun MainActivity.switchTab(pos: Int) {
-        if (pos == 2 || pos == 3 || pos == 4) {//需要登录
-            if (!UserManager.getInstance().isLogin()) {
-                return
-            }
+        if (isLoginBlocked(pos)) {//需要登录
+            return
         }
         // Clears every item and checks only the one at pos; a pos outside the list leaves none
         // checked.
@@ -34,6 +37,12 @@
     }
 
     fun MainActivity.switchVp2(pos: Int) {
+        if (isLoginBlocked(pos)) {
+            loginThenOpenTab(pos)
+            return
+        }
+        // Opening a page cancels any tab still waiting for login.
+        pendingTab = null
         when (pos) {
             1 -> {
                 // Page changes are instant, with no smooth scroll, and the web mall fragment
@@ -45,16 +54,10 @@
                     }
                 }
             }
-            2,3,4 -> {
-                if (UserManager.getInstance().isLogin()) {
-                    mBindView.vp2Container.setCurrentItem(pos, false)
-                    if (pos == 2) {//任务
-                        mVp2Adapter?.taskOrderTabFragment?.let {
-                            it.autoRefresh()
-                        }
-                    }
-                } else {
-                    UserManager.getInstance().toLogin(mContext)
+            2 -> {//任务
+                mBindView.vp2Container.setCurrentItem(pos, false)
+                mVp2Adapter?.taskOrderTabFragment?.let {
+                    it.autoRefresh()
                 }
             }
             else -> {
@@ -80,3 +83,30 @@
     }
 
 }
+
+// Positions 2, 3 and 4 need a logged-in user.
+private fun isLoginBlocked(pos: Int): Boolean {
+    return pos in 2..4 && !UserManager.getInstance().isLogin()
+}
+
+// Opens login and shows pos when this window gets its focus back with a logged-in user. Coming
+// back without login drops the request.
+private fun MainActivity.loginThenOpenTab(pos: Int) {
+    pendingTab = pos
+    val container = mBindView.vp2Container
+    container.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            container.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            val target = pendingTab ?: return
+            pendingTab = null
+            if (UserManager.getInstance().isLogin()) {
+                switchTab(target)
+                switchVp2(target)
+            }
+        }
+    })
+    UserManager.getInstance().toLogin(mContext)
+}
